When a product has a positive ncdIdx but the category path lookup returns null, the goods-detail screen never gets its category labels, and listeners are not told to refresh. Show the labels derived from the product's category code in that case, and send the usual top-info update.

For a positive `ncdIdx`, `updateCategoryInfo` launches a coroutine and asks `cartRepository.fetchCategoryPath` for the path. If the answer is null, `?: return@launch` ends the coroutine with no state change and no event. The labels then stay at whatever the state already holds, which is probably nothing useful for a freshly loaded product. Yet the method also receives `categoryCode`, and for a zero or negative `ncdIdx` it already derives both labels from registry lookups on that code. The information for a reasonable fallback is therefore at hand, but the null case never uses it.

I want the null case to use the same registry lookups, so I move that state update into a private method, `applyRegistryLabels`, and call it from both branches. Letting the null case fall through to the code at the end of `updateCategoryInfo` is not possible, because the lookup finishes inside the launched coroutine, after the outer method has returned. Writing the registry labels before the request is another option, but then the screen could briefly show one pair of labels and switch to another whenever the path does arrive.

The event needs care. In the null case the labels are written asynchronously, so I emit `EVENT_UPDATE_TOP_INFO` after them, and a listener that reacts to it reads the new values. The branch without a request emits nothing today, and I keep it that way by leaving the event out of `applyRegistryLabels`. Only null triggers the fallback: an empty path is not null and still goes on to the selection code as before.

Take `categoryCode` 12 and `ncdIdx` 54 with a null path. Today the coroutine stops and nothing changes; with the fallback, the labels come from the registry entries for 12 and one event follows. With `ncdIdx` 0, the registry labels are set without a request or an event, both before and after. A test should pin down both cases, including the order of labels before event in the first one, and check that a non-null path never reaches the registry fallback.

@@ -166,8 +166,14 @@
     private fun updateCategoryInfo(categoryCode: Long, ncdIdx: Long) {
         if (ncdIdx > 0L) {
             viewModelScope.launch {
-                // A null category path ends the coroutine without a state change or an event.
-                val categories = cartRepository.fetchCategoryPath(ncdIdx) ?: return@launch
+                val categories = cartRepository.fetchCategoryPath(ncdIdx)
+                if (categories == null) {
+                    // Without a category path the labels come from the registry. They are written
+                    // asynchronously here, so listeners still need the event.
+                    applyRegistryLabels(categoryCode)
+                    emitEvent(ViewModelEvent("EVENT_UPDATE_TOP_INFO"))
+                    return@launch
+                }
                 // For these categories the second-to-last path entry is used
                 val category = if (setOf(41L, 54L, 66L, 72L, 88L, 123L).contains(ncdIdx)) {
                     // For example, for ncdIdx 54 and the path [A, B, C] this picks B. Any id
@@ -195,8 +201,15 @@
             // This return keeps the synchronous fallback below from also running.
             return
         }
-        // When ncdIdx is zero or negative, both labels come from registry lookups on categoryCode.
-        // No request is made and no event is emitted.
+        // When ncdIdx is zero or negative, no request is made and no event is emitted.
+        applyRegistryLabels(categoryCode)
+    }
+
+    /**
+     * Sets both labels from registry lookups on categoryCode. It emits no event, so a caller that
+     * needs one has to emit it afterwards.
+     */
+    private fun applyRegistryLabels(categoryCode: Long) {
         detailState.update { state ->
             val key1 = CallToken.current()
             val key2 = CallToken.current()
